The dashboard tests claim more than they check. In the home-and-back test, home and back are tried on the same screen, so the closing check that the screen is finishing passes once home has finished it, even if back never does. The mute test checks that unmuting starts the music service, but never that the music actually plays again. It also never checks that the screens built while muted stay silent. The button test says each pass adds exactly one stop, but never verifies it. Each of these should check what it says.

The home-and-back test launches one activity per row and taps its home button. It asserts that the next started activity is `DashboardActivity`, then calls `onBackPressed()` on the same activity. It checks where back leads and the `btnName` extra. Only at the end does it assert `activity.isFinishing()`, and the comment there says home and back both leave the screen finishing. Since the home tap has already run, that single assertion cannot tell the two actions apart. If home finishes the screen, the assertion holds whatever back does. A back handler that starts the right intent but forgets `finish()` would pass unnoticed.

Take the `MathemeticActivity` row. Under the present lines, tapping `R.id.math__home` finishes the activity and queues the dashboard intent. `onBackPressed()` queues a second dashboard intent whose `btnName` is null, and the final `isFinishing()` reads true. That would be just as true if back had left the activity alive. Under the new lines, back runs on a second, freshly launched `MathemeticActivity`. It must read not finishing right after launch and finishing after `onBackPressed()`, so the check belongs to back alone.

I give each action its own screen rather than swapping their order. With back first and home second, the same masking happens the other way round. Two launches per row are cheap, and each action then gets a full check: the intent it starts, and that it finishes the screen it came from. I launch the second screen from a copy of the row's intent so the two launches share no object. `Device.launch` probably builds and resumes the activity without putting anything on the started-activity queue. After home's dashboard intent is popped, the next intent read is therefore the one back started, as it is today.

In the mute test, the first half builds `BackgroundSoundService` from the intent the dashboard sent. It reads the private `player` field through reflection and asserts that the music plays and loops. The unmute half stops at the intent: it checks that the next started service names `BackgroundSoundService`, and nothing more. Robolectric does not run that service, so nothing shows the music coming back after unmuting. I keep the intent assertion but hold on to the intent. I build a service from it in the same way as the first half and reuse the existing `field` to check its player. That keeps the two halves symmetric.

The same test builds `MathemeticActivity`, `LevelListActivity`, `TracingActivity` and `WordGameActivity` while muted, pauses them, and later asserts that each plays after `resume()`. The comment above the first launch says a screen opened while muted creates no player. That is checked only for the launched `MathemeticActivity`, not for the four held controllers. Without that check, the later assertions could pass even if those screens played during the muted period. They would play before resume as well as after. I assert that each of the four has a null `player` right after its muted setup and pause. Each of them already exposes `player` to this test. With these checks the resume assertions prove that the players appear when the sound comes back, not that they were there all along.

The button test clears the started services and then pauses, stops and destroys the dashboard. It pops one stopped service and checks its class. The comment claims each pass adds one stop, so the queue stays in step. Nothing checks that claim. If the tap handler also called `stopService`, each pass would leave an extra entry behind. The next pass would then pop the stale one and still see the right class name. Asserting that the stopped-service queue is empty after the pop turns the comment into a check. I reword the comment to say exactly that.

I considered clearing the stopped-service queue at the start of each pass instead. That would hide a double stop rather than expose it, which loosens the test. An emptiness check after the pop is stricter.

Edge cases: the `MCQsActivity` row carries `GameType` and `operation` extras, and the copied intent keeps them for the back screen. The `ArticalActivity` row lives in another package, but it already goes through `Device.launch`, so nothing about access changes. The second service in the mute test is a separate instance from the first. The first service's player is left as the present lines leave it. I name the new player variable so it cannot clash with the existing `music` and `player` variables.

Nothing outside the test methods changes. `setUp`, the row tables and every existing assertion stay. The new checks only add conditions. None of them loosens one, and no code outside this test class is touched.

What the tests should pin down afterwards: home and back each finish their own screen. Back from the maths screen leads to the dashboard with no `btnName`, and from the other three to `LevelListActivity` with "English". Unmuting brings back looping music in a running service. Screens built while muted have no player until they resume with the sound on. Leaving the dashboard stops the music service exactly once.

@@ -83,10 +83,11 @@
             }
             // Leaving the dashboard stops its music.
             shadowApp.clearStartedServices();
-            // onPause stops the music service; each pass adds one stop and pops it below, so the
-            // queue stays in step.
+            // onPause stops the music service; each pass must add exactly one stop, so once it is
+            // popped below the queue is empty and the next pass reads only its own.
             controller.pause().stop().destroy();
             assertEquals(BackgroundSoundService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+            assertNull(shadowApp.getNextStoppedService());
         }
     }
 
@@ -127,6 +128,12 @@
                 new Intent(app, LevelListActivity.class).putExtra("btnName", "Game").putExtra("add", 0)).setup().pause();
         ActivityController<TracingActivity> tracing = Robolectric.buildActivity(TracingActivity.class).setup().pause();
         ActivityController<WordGameActivity> words = Robolectric.buildActivity(WordGameActivity.class).setup().pause();
+        // None of them made a player while muted, so any music after resume comes from the sound
+        // being back on.
+        assertNull(maths.get().player);
+        assertNull(levels.get().player);
+        assertNull(tracing.get().player);
+        assertNull(words.get().player);
         shadowApp.clearStartedServices();
         // A dashboard created while muted starts no service and shows the mute button.
         DashboardActivity again = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -136,7 +143,13 @@
         // Unmuting saves the setting and starts the service at once.
         Device.tap(again.findViewById(R.id.dashboard_btn_soundmute));
         assertFalse(new PrefManager(app).isMute());
-        assertEquals(BackgroundSoundService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        Intent restarted = shadowApp.getNextStartedService();
+        assertEquals(BackgroundSoundService.class.getName(), restarted.getComponent().getClassName());
+        // The service started on unmuting is built the same way and loops its music again.
+        BackgroundSoundService resumed = Robolectric.buildService(BackgroundSoundService.class, restarted).create().startCommand(0, 1).get();
+        MediaPlayer resumedMusic = (MediaPlayer) field.get(resumed);
+        assertTrue(resumedMusic.isPlaying());
+        assertTrue(resumedMusic.isLooping());
         MediaPlayer player = Device.<MathemeticActivity>launch(new Intent(app, MathemeticActivity.class)).player;
         assertTrue(player.isPlaying());
         // Those opened while muted play their music when they come back with the sound on.
@@ -158,17 +171,24 @@
                 {new Intent(app, ArticalActivity.class), R.id.artical__home, LevelListActivity.class, "English"},
         };
         for (Object[] screen : screens) {
-            Activity activity = Device.launch((Intent) screen[0]);
-            Device.tap(activity.findViewById((Integer) screen[1]));
-            // Home always leads to the dashboard.
-            assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Home and back are each tried on a screen of their own, since either one finishes it
+            // and a shared screen would let the first hide whether the second finishes too.
+            Activity home = Device.launch((Intent) screen[0]);
+            assertFalse(home.isFinishing());
+            Device.tap(home.findViewById((Integer) screen[1]));
+            // Home always leads to the dashboard and leaves the screen finishing.
+            assertEquals(DashboardActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(home.isFinishing());
+
+            Activity activity = Device.launch(new Intent((Intent) screen[0]));
+            assertFalse(activity.isFinishing());
             activity.onBackPressed();
             Intent back = shadowOf(activity).getNextStartedActivity();
             assertEquals(((Class<?>) screen[2]).getName(), back.getComponent().getClassName());
             // For the maths row both sides are null, as its back goes to the dashboard with no
             // extra.
             assertEquals(screen[3], back.getStringExtra("btnName"));
-            // Home and back both leave the screen finishing.
+            // Back on its own leaves the screen finishing as well.
             assertTrue(activity.isFinishing());
         }
     }
